The home page test expects follow, friends and favourite to read "1" for the same user, so a page that shows one of these counts in another's place still passes. After a like, it also looks only at the pressed row, so a like that spills onto another moment goes unnoticed. The test should prove that each of the four counts stands in its own place and covers only the logged-in user's data, and that a like touches nothing but the pressed moment. Every present check has to stay as strict as it is.

The present case waits until tv_fans reads "2", then checks the name and asserts "1" for tv_follow, "1" for tv_friends and "1" for tv_favorite. Each assertion is right for its own view, but taken together they say little. Three of the four counts share one value, so the case cannot tell them apart. Only the fan count stands out.

Take a page that writes the friend count into tv_follow by mistake. With the present data both are 1, tv_follow reads "1" and the assertion holds. The same goes for a page that swaps tv_friends and tv_favorite. A wrong binding or a mixed-up field is the most likely slip on a page with four small numbers side by side, and it is the one slip these three assertions miss.

The remedy is data in which all four counts differ: friends 1, follow 2, fans 3 and favourites 4. A friend link with one user gives one friend, one follow and one fan; following one more user takes follow to 2, and two more followers take fans to 3. Four collect rows give the favourites. With that data the page that puts the friend count into tv_follow shows "1" where "2" is expected and fails. A swap of friends and favourite shows "4" and "1" where "1" and "4" are expected, and the first of the two assertions fails.

I could change the seed of the present case instead. I prefer a second case, because the first one also covers the list and the like, and its expected values are settled. Adding more users and links there would make a long case longer and mix two questions. A failure in a case that only reads counts also points straight at the counts. I leave a short comment beside the three equal assertions, so that a reader knows the gap is covered by the other case.

The second case can also ask whose data is counted. I make two of the other users friends with each other and give the friend a favourite of their own. Neither belongs to the logged-in user. If the page or its answer counted every collect row, the total would be at least 5 and the assertion on "4" would fail. Links between others that leaked into the friend count would push it above "1" in the same way.

The like has a similar hole. The case waits for a stored like whose target is a moment and whose tid is 1702, waits for row 0 to read "1", and checks the owner. Nothing looks at the older moment in row 1 after the press. If a press stored a like for both moments, or redrew both rows as "1", every one of those checks would still pass. I add two checks after them: no moment like is stored with tid 1701, and the thumbs text of row 1 is not "1". I compare with assertNotEquals and do not demand an exact text, because what an unliked row prints, a zero or a word, still has to be checked and is not what this case is about. Placing both checks after the redraw matters, since before it they could pass simply because nothing has happened yet.

Two cases in one class raise the question of the store. It is reached through TestServer.get(), and it is probably shared between cases, so I must not count on it being empty. The second case therefore uses phones that start at 13800001711 and collect ids from 1711 to 1715, apart from the 1701 series of the first. All its counts hang on users it creates itself, so the order in which the two cases run should not matter. Leftover rows from the first case carry other owners and only make the ownership check stricter.

Both cases have to log in, press the Mine header and build UserHomePageActivity from the started intent. Those three statements are the same apart from the phone and the name, so they move into a private helper, openHome, which takes both and returns the activity. The first case calls it with the values it uses now and goes through the same steps. Its waits and assertions stay where they are, and no expected value changes.

The second case waits on tv_fans reading "3" before it reads the rest, in the same way as the first waits on "2". That value can only come from the loaded profile, so the other counts are read after the answer arrives and not from an empty page. The top comment describes just the one scenario at present, so it gains the older row's part and a paragraph on the second case. The new checks need assertNotEquals and assertNull, which come from the same JUnit class as assertEquals.

@@ -3,7 +3,11 @@
  * them the user's, then logs in and opens the home page from the Mine header. The counts and the
  * list are checked against that seed. The list shows the newest moment first, so row 0 is the one
  * with the later create_time; pressing its thumbs must store a like owned by the logged-in user
- * and raise the row's count to 1.
+ * and raise the row's count to 1, while the older row stays unliked.
+ *
+ * A second case seeds other users so that the four counts all differ (friends 1, follow 2, fans 3,
+ * favourites 4), beside links and a favourite that belong to others. A count shown in the wrong
+ * place, or taken over everybody's rows, fails there.
  */
 package com.obvolor.shijincollege.ui.user.userhomepage;
 
@@ -13,6 +17,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -56,13 +62,12 @@
         // a's moment must not appear on my page, so the list holds two rows.
         moments.add(new Rec().with("id", 1703).with("uid", a).with("content", "别人的").with("media_type", 1).with("create_time", now));
 
-        MainActivity main = TestServer.login("13800001701", "吴主页");
-        press(TestServer.openMine(main), R.id.group_user);
-        UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, started(main, UserHomePageActivity.class)).setup().get();
+        UserHomePageActivity home = openHome("13800001701", "吴主页");
         // Waiting on the fan count means the profile answer has arrived before the other counts
         // are read.
         TestServer.waitFor(() -> "2".equals(shownText(home, R.id.tv_fans)));
         assertEquals("吴主页", shownText(home, R.id.tv_username));
+        // These three are all 1 here; showsEachCountInItsOwnPlace tells them apart.
         assertEquals("1", shownText(home, R.id.tv_follow));
         assertEquals("1", shownText(home, R.id.tv_friends));
         assertEquals("1", shownText(home, R.id.tv_favorite));
@@ -79,5 +84,44 @@
         // The row's thumbs text then redraws as 1.
         TestServer.waitFor(() -> "1".equals(shownText(shownRow(recycler, 0), R.id.tv_item_thumbs)));
         assertEquals(me, store.first("like", l -> l.i("tid") == 1702).i("uid"));
+        // The older moment was not pressed: no like is stored on it and its row does not show one.
+        assertNull(store.first("like", l -> l.s("target").equals("moment") && l.i("tid") == 1701));
+        assertNotEquals("1", shownText(shownRow(recycler, 1), R.id.tv_item_thumbs));
+    }
+
+    @Test
+    public void showsEachCountInItsOwnPlace() {
+        Store store = TestServer.get().store();
+        // Phones and ids differ from those of the other case, so both can use one store.
+        int me = store.addUser("13800001711", "abc12345", "计数页").id();
+        int a = store.addUser("13800001712", "abc12345", "丙").id(), b = store.addUser("13800001713", "abc12345", "丁").id();
+        int c = store.addUser("13800001714", "abc12345", "戊").id(), d = store.addUser("13800001715", "abc12345", "己").id();
+        // Friends 1 (a), follow 2 (a and d), fans 3 (a, b and c).
+        TestServer.friends(me, a);
+        TestServer.follow(me, d);
+        TestServer.follow(b, me);
+        TestServer.follow(c, me);
+        // Links between two others must not count for me.
+        TestServer.friends(b, c);
+        // Four favourites are mine; the fifth is a's and must not count.
+        List<Rec> collects = store.rows("collect");
+        for (int i = 1; i <= 4; i++) {
+            collects.add(new Rec().with("id", 1710 + i).with("uid", me).with("target", "articles").with("tid", i));
+        }
+        collects.add(new Rec().with("id", 1715).with("uid", a).with("target", "articles").with("tid", 1));
+
+        UserHomePageActivity home = openHome("13800001711", "计数页");
+        TestServer.waitFor(() -> "3".equals(shownText(home, R.id.tv_fans)));
+        assertEquals("计数页", shownText(home, R.id.tv_username));
+        assertEquals("2", shownText(home, R.id.tv_follow));
+        assertEquals("1", shownText(home, R.id.tv_friends));
+        assertEquals("4", shownText(home, R.id.tv_favorite));
+    }
+
+    /** Logs in as the given user and opens the home page from the Mine header. */
+    private static UserHomePageActivity openHome(String phone, String name) {
+        MainActivity main = TestServer.login(phone, name);
+        press(TestServer.openMine(main), R.id.group_user);
+        return Robolectric.buildActivity(UserHomePageActivity.class, started(main, UserHomePageActivity.class)).setup().get();
     }
 }
